With a two-button type 7 dialog open and pendingAction 0, the on-screen back button clears every screen and opens the main menu. The device back key instead closes only the dialog and pushes the main menu on top of whatever was underneath, so those screens stay stacked. Both ways of backing out should leave the same screens behind.

The dialog has two back paths. One is the "back" item in onRelease. The other is onBack, which handles the device key. Both pop the dialog and then branch on type: 4 pushes LoseScreen, 21 pushes MainMenuScreen, and 7 switches on GameHelper.pendingAction. The two copies have drifted apart in the type 7, pendingAction 0 case. The button calls clearScreens before pushing MainMenuScreen. onBack only pushes MainMenuScreen after its single popScreen. A comment in onRelease even records the difference. The comment in onBack still claims it "mirrors" the button, which is not true for that case.

Here is an example. A type 7 dialog is open above one or more screens and pendingAction is 0. Tapping back ends with MainMenuScreen as the only screen. Pressing the device key ends with the earlier screens still on the stack and MainMenuScreen on top of them. Those screens probably keep their state and may come back when the menu is popped. With pendingAction 2 and lastChoice 2, both paths already agree: pop, then push LoseScreen. With any other type, both only pop.

The smallest fix is to add the missing clearScreens call to onBack. That would still leave two copies of the same branching, and they would drift again the next time one changes. I will move the branching into one private method, closeForBack. It pops the dialog, then applies the type 4, 21 and 7 rules, using the version that clears the stack for pendingAction 0. onBack keeps its beatsound call and then delegates. The back item in onRelease just calls the method. The button stays silent, as it is today, so the sound difference between the two paths remains on purpose, and the onBack comment keeps saying so. The method is private because BankerBuyDialog overrides onBack and onRelease with its own logic and has no need for it. The onRelease comment that says onBack only pops becomes false, so it goes, and the behaviour is described once on the new method.

For other callers nothing changes. ArchiveScreen (type 5), PauseMenuScreen (type 1) and UpgradeScreen (type 20) get the same plain pop from either path as before. ShopScreen and BankerBuyDialog push type 7 dialogs, and those are the only ones whose device-key result changes. The ok branch of onRelease is untouched.

A test should open a type 7 dialog over another screen with pendingAction 0. It should then check that onBack and the back item both leave exactly one screen, a MainMenuScreen. It should also check that type 7 with pendingAction 2 and lastChoice 2 still pops and pushes LoseScreen in both paths, that types 4 and 21 still push their screens, and that onBack still plays beatsound.

@@ -166,9 +166,18 @@
     public void onBack()
     {
         SoundManager.getInstance().playSound(R.raw.beatsound);
-        // This mirrors the back button in onRelease: type 4 leads to LoseScreen, 21 to
-        // MainMenuScreen, and 7 depends on pendingAction. Other types only close. The back button
-        // itself plays no sound.
+        // Takes the same route as the back button in onRelease. The back button itself plays no
+        // sound.
+        this.closeForBack();
+    }
+
+    /**
+     * Closes the dialog for a back action: type 4 leads to LoseScreen, 21 to MainMenuScreen, and 7
+     * depends on pendingAction. Other types only close. Shared by onBack and the back button so
+     * both leave the same screens behind.
+     */
+    private void closeForBack()
+    {
         SceneManager.getInstance().popScreen();
 
         if (this.type == 4)
@@ -184,6 +193,8 @@
             switch (GameHelper.pendingAction)
             {
                 case 0:
+                    // Clears the whole stack so nothing is left under the main menu.
+                    SceneManager.getInstance().clearScreens();
                     SceneManager.getInstance().pushScreen(new MainMenuScreen());
                     break;
 
@@ -213,34 +224,7 @@
         {
             if (tag.equals("back"))
             {
-                SceneManager.getInstance().popScreen();
-
-                if (this.type == 4)
-                {
-                    SceneManager.getInstance().pushScreen(new LoseScreen());
-                }
-                else if (this.type == 21)
-                {
-                    SceneManager.getInstance().pushScreen(new MainMenuScreen());
-                }
-                else if (this.type == 7)
-                {
-                    switch (GameHelper.pendingAction)
-                    {
-                        case 0:
-                            // Back on type 7 with pendingAction 0 clears the whole stack; onBack
-                            // only pops this dialog.
-                            SceneManager.getInstance().clearScreens();
-                            SceneManager.getInstance().pushScreen(new MainMenuScreen());
-                            break;
-
-                        case 2:
-                            if (GameHelper.lastChoice == 2)
-                            {
-                                SceneManager.getInstance().pushScreen(new LoseScreen());
-                            }
-                    }
-                }
+                this.closeForBack();
             }
             else if (tag.equals("ok"))
             {
